When I pick the custom cable type in the PoE calculator and type a wire size, then switch to a standard category to compare, my size is lost. Going back to custom shows the size of the category I just left, so I have to type mine again on every comparison. Selecting custom again should bring back the size the field held when custom was last selected, and this should survive a screen rotation too. If custom has not been used yet, or its field was left empty, it should keep starting from the current size as it does now.

The size field serves two purposes. For a standard category, `setCableSize` writes that category's gauge into `dimensioneEdittext` and disables it. For the custom entry, `awg` is null, so the field is enabled and nothing is written. The first switch to custom therefore works well: the last preset stays as a starting value. The trouble comes on the way back, because the preset's `setText` has overwritten whatever the user had typed, and nothing kept a copy.

Take a user who selects custom, types 26, moves to Cat. 7 and returns to custom. Under the present lines the field goes from 26 to 22 when Cat. 7 is chosen, and it still reads 22 after the return. With the new lines, 26 is stored just before 22 is written, and the return to custom puts 26 back. Comparing a non-standard cable against the categories is a natural use of this screen, so losing the number each time is a real nuisance.

The fix needs one stored value, but also a way to know when the field really holds a custom value. I considered using `isEnabled` for that, since the function already sets it. It is unreliable on a fresh view: the first selection can arrive before the field has ever been locked, and a restored preset such as 23 would then be taken for something the user typed. An explicit `customSizeShown` flag, set only at the end of `setCableSize`, avoids that confusion.

A text listener on the field would be another option, but it would also fire for every preset the fragment writes itself and would need the same flag to filter those out. Reading the text at the moment custom is left is simpler. It needs only a small helper that does nothing unless custom is the active entry, so a move from one preset to another stores nothing.

I remember what the field held, whether or not the user changed it. If someone goes from Cat. 5e to custom, leaves 24 untouched, visits Cat. 7a and comes back, they see 24 where today they see 22. That is a visible difference, but it follows one plain rule: custom returns as it was left. Trying to detect whether the user had really typed something would add state for little benefit. The text is kept as a string and is not parsed, so judging whether it is a usable number stays with the calculation.

An empty field is the exception. If the user clears the size and then picks a category, bringing back an empty field would be worse than the present behaviour. Blank text is therefore stored as null, which means nothing is remembered, and the return to custom leaves the last preset in place. The same null covers the very first visit to custom, so that starting value does not change either.

Rotation needs care because there are two copies of the text. The platform normally restores the field's own text, and the spinner's selection then triggers `setCableSize` on the new view. Suppose an older 28 is remembered while the user has since typed 26 with custom still selected. Restoring 28 at that point would overwrite the newer number. So `onSaveInstanceState` refreshes the remembered value from the field before writing it to the bundle, and both copies agree when the new view starts.

The view can also be destroyed while the fragment instance lives on, for example when it probably sits on a back stack. `onDestroyView` is the last point where the binding can still be read, so the size is taken there before `binding` becomes null, and the flag is cleared for the next view. Clearing it also protects a later `onSaveInstanceState`: with the flag false, the helper never touches the missing binding, yet the stored value is still written out.

In `onViewCreated` the bundle is consulted only when the instance remembers nothing, because a surviving instance holds the more recent value. The read comes before the spinner listener is attached, so no selection can run ahead of it. The bundle key is private to this class. The base fragment probably does not use the same name, but that is worth a quick check. The comment in `setCableSize` saying that no text is written for custom stops being true in general, so it has to be reworded.

A test should pin the round trip from custom 26 through Cat. 7 and back to 26, with the field showing 22 and disabled in between. It should also cover the first visit to custom after Cat. 6, which must still show 23, and a cleared custom field, which must come back with the last preset. A recreation case should check both situations: custom still selected with a newly typed size, and a category selected with a custom size remembered behind it. `PoeTest` already opens this page through the calculator key, and nothing it could rely on there is renamed.

@@ -89,6 +89,17 @@
      * load.
      */
     var numberFormat: NumberFormatType? = null
+    /**
+     * Size the field held when the custom cable type was last left, kept as typed. It is null while
+     * there is nothing to bring back, either because custom was never used or because its field was
+     * left blank.
+     */
+    private var customSize: String? = null
+    /**
+     * True while the size field of the current view holds the custom size and not a preset. Only
+     * setCableSize sets it, and onDestroyView clears it for the next view.
+     */
+    private var customSizeShown = false
 
     /**
      * A new Guide is built on each read. The parameter entries follow the order of the input rows:
@@ -253,9 +264,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the size field, for the case where this instance gets a new view.
+        rememberCustomSize()
+        customSizeShown = false
         // The view is gone after super.onDestroyView, so the reference is dropped; later binding!!
         // accesses fail fast.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Refreshed first, so a size typed since the last cable type change is the one saved.
+        rememberCustomSize()
+        outState.putString(KEY_CUSTOM_SIZE, customSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +317,11 @@
         // used unchanged.
         binding!!.umisuraLunghezzaSpinner.setItemsRes(
                 R.string.unit_meter, R.string.unit_feet)
+        // A value already held by this instance is newer than the saved one. This must come before
+        // the spinner listener, which may put the custom size back into the field.
+        if (customSize == null) {
+            customSize = savedInstanceState?.getString(KEY_CUSTOM_SIZE)
+        }
         // Each selection reruns setCableSize, which fills and locks the size field or unlocks it
         // for a custom value.
         binding!!.tipocavoSpinner.setOnItemSelected { position -> setCableSize(position) }
@@ -578,7 +604,8 @@
 
     /**
      * The cable type sets its conductor size (AWG): Cat. 5e 24, Cat. 6 23, Cat. 6a 23, Cat. 7 22,
-     * Cat. 7a 22. Only the last entry, custom, lets the user type the size.
+     * Cat. 7a 22. Only the last entry, custom, lets the user type the size, and selecting it again
+     * brings back the size it was left with.
      */
     private fun setCableSize(position: Int) {
         // Positions past the fixed categories, including the custom entry, give null, meaning no
@@ -589,9 +616,32 @@
             3, 4 -> 22
             else -> null
         }
-        // The field is editable only for the custom entry. When custom is chosen, no text is
-        // written, so the last preset size stays as the starting value the user can edit.
-        binding!!.dimensioneEdittext.isEnabled = awg == null
-        if (awg != null) binding!!.dimensioneEdittext.setText(awg.toString())
+        // The field is editable only for the custom entry.
+        val sizeField = binding!!.dimensioneEdittext
+        sizeField.isEnabled = awg == null
+        if (awg != null) {
+            // The custom size, if shown, is stored before the preset replaces it.
+            rememberCustomSize()
+            sizeField.setText(awg.toString())
+        } else if (!customSizeShown) {
+            // With nothing remembered no text is written, so the last preset size stays as the
+            // starting value the user can edit.
+            customSize?.let { sizeField.setText(it) }
+        }
+        customSizeShown = awg == null
+    }
+
+    /**
+     * Stores the text of the size field as the custom size. It does nothing while a preset is
+     * shown, or when there is no view, because customSizeShown is false in both cases.
+     */
+    private fun rememberCustomSize() {
+        if (customSizeShown) {
+            customSize = binding!!.dimensioneEdittext.text.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_SIZE = "custom_cable_size"
     }
 }
